When the admin feed has nothing to show, the screen just stays blank. If the server has no posts for the user, the list area is empty with no explanation. If the user lacks permission to view the feed, a short toast appears and then the area is blank too. The layout already has a "no data" text view, but nothing ever shows it. The feed area should say why it is empty: one message when no posts exist, another when viewing is not allowed. When posts do load, the message should go away again.

Today the fragment looks up tvNodata in initComponents and then never touches it. The list area ends up empty in three ways, and each one leaves it silent. First, displayFeed can get the literal reply "[]". Its onPostExecute hides the loader and skips everything else, so the previous contents stay and a first load shows nothing. Second, the server can answer with Success "1" and an empty "result" array. The loop then adds nothing and updateData installs an adapter over an empty list. Third, when part4 is not "true", initComponents and the refresh receiver each show a toast and never start displayFeed. After the toast fades, the user looks at an empty area.

I want one small helper that switches between the list and the message. Called with a message, it sets that text on tvNodata, shows tvNodata and hides rvData. Called with null, it does the reverse. Keeping the visibility pair in one place means no caller can show the message and forget to hide the list.

updateData is the natural place to decide between "posts" and "no posts". Every successful load already ends there, and it already rebuilds the adapter from tFeedBeanList. After setting the adapter, updateData checks tFeedBeanList.isEmpty(). If it is empty, it shows "No feed posted yet"; otherwise it hides the message. This covers the Success-with-empty-array case without any extra branch.

The "[]" reply needs a decision. The present comment treats it as "nothing to show" and keeps the old list. I read "[]" as the server saying this user has no posts, not as a failure. So displayFeed now clears tFeedBeanList and calls updateData, which shows the empty message. A null reply still means the call itself failed, and there I keep the list untouched, so a network hiccup does not wipe a feed that was fine a moment ago. A status other than "1" also keeps its "Not more post" toast and the current list, as before. displayNew handles "[]" in its own onPostExecute and does not change. Its comment claims the same "[]" handling as displayFeed, which stops being true, so that comment needs rewording.

For the permission case I keep the existing toasts exactly as they are. Right after each toast, in initComponents and in the receiver, the helper is called with "You're not eligible to view feed". The message then stays visible in the list area. I trim the trailing space that the toast text has, since this text sits in a view on its own. The internet-connection branches stay toast-only: a missing connection is a passing condition, and the previous list, if any, remains more useful than a message.

I considered hiding tvNodata only from the displayFeed success path instead of from updateData. updateData, though, is the one place that knows the final list, so putting the toggle there keeps the rule "empty list means message" true wherever updateData is called. I also considered toggling the adapter or using notifyDataSetChanged. That would change how the list refreshes, which this feature has nothing to do with.

Two examples with concrete values. If displayFeed receives "[]" on first load, today the loader hides and rvData stays empty with no adapter. With the change, tFeedBeanList is cleared, an adapter over the empty list is set, tvNodata reads "No feed posted yet" and rvData is gone. If it receives {"Success":"1","result":[{...},{...}]}, today two posts show. With the change, the same two posts show, and tvNodata is hidden and rvData visible. After a successful add, updateLoader fires the receiver, displayFeed runs again, and a non-empty list hides a message left over from before.

A test should check four things. The "[]" and empty-array replies both show tvNodata with the empty-feed text and hide rvData. A non-empty reply shows the list and hides tvNodata. A null reply changes neither view. With part4 "false", the eligibility text is visible after onCreateView. The adapter keeps getting the same tFeedBeanList instance and the fragment, so filterData from the adapter behaves as before.

@@ -145,6 +145,7 @@
                             new displayFeed().execute();
                         } else {
                             Toast.makeText(activity, "You're not eligible to view feed ", Toast.LENGTH_SHORT).show();
+                            showNoData("You're not eligible to view feed");
                         }
                     } else {
                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -218,6 +219,7 @@
                 new displayFeed().execute();
             } else {
                 Toast.makeText(activity, "You're not eligible to view feed ", Toast.LENGTH_SHORT).show();
+                showNoData("You're not eligible to view feed");
             }
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -696,9 +698,12 @@
         @Override
         protected void onPostExecute(String result) {
             ivloader.setVisibility(View.GONE);
-            // A null reply and the literal "[]" are both treated as nothing to show, and the list
-            // keeps its current contents.
-            if (result != null && !result.equals("[]")) {
+            // A null reply keeps the list as it is; the literal "[]" means there are no posts, so
+            // the list is emptied and updateData shows the no-data message.
+            if (result != null && result.equals("[]")) {
+                tFeedBeanList.clear();
+                updateData();
+            } else if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("Success");
@@ -736,11 +741,31 @@
 
     /**
      * Builds a fresh adapter over the shared list instead of notifying the existing one, and hands
-     * it this fragment as well.
+     * it this fragment as well. An empty list shows the no-data message in place of the list.
      */
     private void updateData() {
         noticeNotiAdapter = new NoticeNotiAdapterAdmin(activity, tFeedBeanList,AdminFeedFragment.this);
         rvData.setAdapter(noticeNotiAdapter);
+        if (tFeedBeanList.isEmpty()) {
+            showNoData("No feed posted yet");
+        } else {
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Shows tvNodata with the given message in place of the list, or hides it again and shows the
+     * list when message is null.
+     */
+    private void showNoData(String message) {
+        if (message == null) {
+            tvNodata.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setText(message);
+            tvNodata.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -840,8 +865,7 @@
         @Override
         protected void onPostExecute(String result) {
             ivloader.setVisibility(View.GONE);
-            // Same "[]" and null handling as displayFeed: in those cases the loader hides and
-            // nothing else changes.
+            // A null reply or the literal "[]" only hides the loader; nothing else changes.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(result);
